The resource generator narrows many values into single bytes and two-byte shorts without checking that they fit: entry sizes, the scratch size, image and blob counts, font line heights, course counts, headings and the four start ints, which have no count in front of them. A value that is too big is written as its low bits, and the file still gets written, so the game misreads it later. A pack whose images are all empty crashes instead of being written. The tool should refuse to write any file whose fields do not fit, and should read back each pack and font before keeping them.

The tool's whole job is to write binary layouts that other code reads blindly: the packs read by RaceScreenRenderer.loadResourceBlock, the .b2f metrics read by BitmapFont.readFont, and the course records that become pack 0's second blob. Almost every field in those layouts is narrower than the Java int it starts from. DataOutputStream.writeShort and writeByte, and the (byte) casts in the font header, silently keep the low 16 or 8 bits. Nothing in the file checks that the value fits first.

The pack loop shows the danger best. The comment next to out.writeShort(image.length - 16) says that each entry must stay under 65536 bytes, but nothing enforces it. Take an image of 70000 bytes. The code writes 69984 as a short, which stores 4448. The reader then takes 4448 bytes of image data and reads the rest of that image as the next entry's type and size. The same goes for blob.length, for scratch, and for the image and blob counts written with writeByte. Pack 2 already holds sixteen images and six blobs, so those counts are far from 255 today. The risk is the next person who adds art.

The fonts have the same problem on a smaller scale. The header stores (byte) lineH and (byte) fm.charWidth(' '). A font asked for at a large size would wrap its line height, for example 300 to 44. The sheet would still be 300 pixels tall, so the metrics and the sheet would disagree without any error.

Course records are the most fragile. The existing comment says that no count precedes the starts and that every course passes exactly four ints, but course accepts an array of any length. If a caller passes two starts, the course is 8 bytes short. The reader then takes the start heading, the two fixed shorts and the time limit from the wrong place, and every later course shifts as well. Buoy types, partners and node indices go through writeByte unchecked, and headings go through writeShort unchecked.

There is also a plain crash. When every image of a pack is empty, shared stays null and head.write(shared) throws a NullPointerException. The scratch comment says scratch stays 16 when every image is empty, so that case was clearly thought about, but the header write was never made to handle it.

I want one coherent fix: every narrowing write goes through a range check that stops the build with an IOException naming the field and its value, and the two richest formats are read back before they are written. I am adding two small helpers, unsigned and signed. Each takes a value, a bit width and a label, and returns the value when it fits, so each one wraps the expression already passed to writeByte or writeShort. The alternative would be to check sizes once up front in main. But the sizes exist only after png() has run, and the checks belong next to the writes they protect, where a later change to the layout will meet them. Throwing IOException matches what the file already does for a differing PNG header, and main already declares it.

Which fields are signed matters. Buoy partners use -1 for "none", so a partner cannot be checked as an unsigned byte. Headings (0, 90, 180 and 270 here) go through signed 16 bits. Counts, types, sizes, scratch, the block number, line height and space width are unsigned. For partners and nodes I go beyond width checks. The data clearly pairs buoys by index: buoy 0 names 1, 1 names 0, 2 names 3, 3 names 2. So a partner must be -1 or another buoy of the course that names this buoy back. Nodes such as {0, 2, 4, 5, 0} against six buoys are very probably buoy indices, so each must be below buoys.length. All five courses in missions satisfy both rules, so the output bytes stay exactly the same. The start count is checked to be exactly four, and I rewrite that comment to say why.

For the empty pack I write sixteen zero bytes in place of the shared header. The layout always has those bytes, and the reader probably copies them only in front of non-empty images. Zeros keep the file well formed and change nothing for packs 0 to 3, which all have a non-empty image.

Range checks only catch values that are too big. To catch a mismatch between writer and layout, pack now hands its finished bytes to checkPack before writing them. checkPack parses the bytes in the same layout the javadoc describes. It reads the identifying bytes, the scratch size, both counts and the 16 shared bytes. Then, for each entry, it reads the type byte, the size and the data, and rebuilds each full image from the shared bytes and the rest. Each rebuilt image must equal the input, must be no longer than scratch, and must decode through ImageIO. Each blob must equal its input, and no bytes may be left at the end. One subtle case this catches is an image of exactly 16 bytes. It would be stored with size 0 and come back as an empty image, because size 0 is how empty images are marked. Another is scratch itself: an image of 65540 bytes passes the entry check with 65524 but needs a scratch of 65540, which the unsigned check on scratch rejects.

Fonts get a similar check, checkFont, run before font returns. It parses the .b2f header and requires exactly one width for each code from first to last. It decodes the sheet and requires the sheet's width to equal the sum of the widths and its height to equal the stored line height. Today both hold by construction, since sheetW is the sum of the capped widths and the sheet is lineH tall. The check is there so that a later change to the capping or the drawing cannot leave the metrics out of step with the sheet.

There are three worked examples. For the current pack 1, every check passes, and P1.bin is byte for byte what it is now, because the checks only read values and never change them. For a hypothetical course call with starts {0, 0}, the current code writes a record 8 bytes short, and every course after it is misread. The new code throws "A course needs 4 start ints, not 2" before missions.bin content reaches pack 0. For a partner pointing at a buoy that does not point back, the error names the buoy and the partner.

The changes a caller would notice are these. The build now fails with an IOException on values that used to be written truncated. A pack with no non-empty image is written with a zeroed header instead of crashing. For every resource it makes today, the output is unchanged. The imports gain ByteArrayInputStream and DataInputStream for the read-back. I also update the comments that the work makes stale: the file header, the pack javadoc, the entry-size comment and the starts comment.

A test should pin down a few behaviours. Running the tool over the current inputs must produce files identical to today's. A pack call with all images empty must produce a header with sixteen zero bytes. An oversized blob of 65536 bytes must throw rather than write. A course with three starts must throw. Any course must fail when it gives a partner of 5 with four buoys, or a node equal to the buoy count.

@@ -3,7 +3,8 @@
  * readers take. Fonts are built first because their sheets and metrics go both into the packs and
  * into loose files. pack stores the 16 leading bytes that all images of a block share once in its
  * header, and only the rest of each image after them. missions and course write the course records
- * that become a blob of pack 0.
+ * that become a blob of pack 0. A value that does not fit its field stops the build rather than
+ * being cut to its low bits, and every pack and font is read back in its layout before it is kept.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,7 +13,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -156,8 +159,8 @@
         ByteArrayOutputStream metrics = new ByteArrayOutputStream();
         // The header is line height, space width, a 0, the first and last codes, and a 0. One
         // width per character follows it, so 'A' lands at byte 6 + 65 - 33.
-        metrics.write(new byte[] {(byte) lineH, (byte) fm.charWidth(' '), 0, (byte) first,
-            (byte) last, 0});
+        metrics.write(new byte[] {(byte) unsigned(lineH, 8, "line height"),
+            (byte) unsigned(fm.charWidth(' '), 8, "space width"), 0, (byte) first, (byte) last, 0});
         int x = 0;
         for (int c = first; c <= last; c++) {
             // drawString's y is the baseline, so passing the ascent puts the tops of the glyphs at
@@ -166,13 +169,47 @@
             x += widths[c - first];
             metrics.write(widths[c - first]);
         }
-        return new byte[][] {png(sheet), metrics.toByteArray()};
+        byte[] png = png(sheet);
+        byte[] b2f = metrics.toByteArray();
+        checkFont(png, b2f);
+        return new byte[][] {png, b2f};
+    }
+
+    /**
+     * Reads a font back the way its metrics describe it: the header, then one width per code from
+     * the first to the last and nothing more, with the widths summing to the sheet's width and the
+     * sheet as tall as the line height.
+     */
+    static void checkFont(byte[] png, byte[] b2f) throws IOException {
+        if (b2f.length < 6) {
+            throw new IOException("Font metrics are shorter than their header");
+        }
+        int lineH = b2f[0] & 0xFF;
+        int first = b2f[3] & 0xFF;
+        int last = b2f[4] & 0xFF;
+        if (last < first || b2f.length != 6 + last - first + 1) {
+            throw new IOException("Font metrics hold " + (b2f.length - 6) + " widths for codes "
+                + first + " to " + last);
+        }
+        int sum = 0;
+        for (int i = 6; i < b2f.length; i++) {
+            sum += b2f[i] & 0xFF;
+        }
+        BufferedImage sheet = ImageIO.read(new ByteArrayInputStream(png));
+        if (sheet == null) {
+            throw new IOException("Font sheet does not decode");
+        }
+        if (sheet.getWidth() != sum || sheet.getHeight() != lineH) {
+            throw new IOException("Font sheet is " + sheet.getWidth() + " by " + sheet.getHeight()
+                + " but its metrics give " + sum + " by " + lineH);
+        }
     }
 
     /**
      * The layout that RaceScreenRenderer.loadResourceBlock reads: 4 bytes, the scratch size, the
      * image and blob counts, the 16 header bytes shared by every PNG, then per entry a type
-     * (2 an image without those 16 bytes, 0 a blob), a size and the data.
+     * (2 an image without those 16 bytes, 0 a blob), a size and the data. The pack is read back in
+     * that layout before it is written.
      */
     static void pack(int block, byte[][] images, byte[][] blobs) throws IOException {
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
@@ -197,26 +234,93 @@
             } else if (!Arrays.equals(shared, Arrays.copyOf(image, 16))) {
                 throw new IOException("PNG header differs");
             }
-            // Sizes are two bytes, so each entry must stay under 65536 bytes.
-            out.writeShort(image.length - 16);
+            // Sizes are two bytes, so each entry must stay under 65536 bytes, and a larger one
+            // stops the build instead of wrapping round.
+            out.writeShort(unsigned(image.length - 16, 16, "image size"));
             out.write(image, 16, image.length - 16);
             scratch = Math.max(scratch, image.length);
         }
         for (byte[] blob : blobs) {
             out.writeByte(0);
-            out.writeShort(blob.length);
+            out.writeShort(unsigned(blob.length, 16, "blob size"));
             out.write(blob);
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream head = new DataOutputStream(file);
         // Four identifying bytes, 'P', 'K', 0 and the block number, open each pack.
-        head.write(new byte[] {'P', 'K', 0, (byte) block});
-        head.writeShort(scratch);
-        head.writeByte(images.length);
-        head.writeByte(blobs.length);
-        head.write(shared);
+        head.write(new byte[] {'P', 'K', 0, (byte) unsigned(block, 8, "block")});
+        head.writeShort(unsigned(scratch, 16, "scratch size"));
+        head.writeByte(unsigned(images.length, 8, "image count"));
+        head.writeByte(unsigned(blobs.length, 8, "blob count"));
+        // A pack without any non-empty image still has the 16 shared bytes, left as zeros.
+        head.write(shared == null ? new byte[16] : shared);
         entries.writeTo(file);
+        checkPack(file.toByteArray(), block, images, blobs);
         write("P" + block + ".bin", file.toByteArray());
+    }
+
+    /**
+     * Reads a pack back in the layout above and checks that it gives every image and blob in its
+     * place, that each full image decodes and fits the scratch size, and that no byte is left over.
+     */
+    static void checkPack(byte[] data, int block, byte[][] images, byte[][] blobs)
+            throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        byte[] magic = new byte[4];
+        in.readFully(magic);
+        if (!Arrays.equals(magic, new byte[] {'P', 'K', 0, (byte) block})) {
+            throw new IOException("Pack " + block + " has the wrong identifying bytes");
+        }
+        int scratch = in.readUnsignedShort();
+        int imageCount = in.readUnsignedByte();
+        int blobCount = in.readUnsignedByte();
+        if (imageCount != images.length || blobCount != blobs.length) {
+            throw new IOException("Pack " + block + " reads back " + imageCount + " images and "
+                + blobCount + " blobs");
+        }
+        byte[] shared = new byte[16];
+        in.readFully(shared);
+        for (int i = 0; i < imageCount; i++) {
+            byte[] rest = entry(in, 2, block, i);
+            // An empty entry stands for an empty image, so an image of exactly the 16 shared
+            // bytes could not come back and is caught here.
+            byte[] image = new byte[0];
+            if (rest.length > 0) {
+                image = Arrays.copyOf(shared, 16 + rest.length);
+                System.arraycopy(rest, 0, image, 16, rest.length);
+            }
+            if (!Arrays.equals(image, images[i])) {
+                throw new IOException("Pack " + block + " image " + i + " reads back changed");
+            }
+            if (image.length > scratch) {
+                throw new IOException("Pack " + block + " image " + i + " needs " + image.length
+                    + " bytes of scratch, not " + scratch);
+            }
+            if (image.length > 0 && ImageIO.read(new ByteArrayInputStream(image)) == null) {
+                throw new IOException("Pack " + block + " image " + i + " does not decode");
+            }
+        }
+        for (int i = 0; i < blobCount; i++) {
+            if (!Arrays.equals(entry(in, 0, block, imageCount + i), blobs[i])) {
+                throw new IOException("Pack " + block + " blob " + i + " reads back changed");
+            }
+        }
+        if (in.available() != 0) {
+            throw new IOException("Pack " + block + " has " + in.available()
+                + " bytes after its entries");
+        }
+    }
+
+    /** Reads one entry of a pack, checking its type byte, and returns its data. */
+    static byte[] entry(DataInputStream in, int type, int block, int index) throws IOException {
+        int found = in.readUnsignedByte();
+        if (found != type) {
+            throw new IOException("Pack " + block + " entry " + index + " has type " + found
+                + ", not " + type);
+        }
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        return data;
     }
 
     /** The race course, then the four training missions, in the layout DigitWriter reads. */
@@ -246,30 +350,66 @@
     static void course(DataOutputStream out, int[][] buoys, int[] nodes, int[] starts,
             int heading, int limit) throws IOException {
         // Counts and buoy types are single bytes, coordinates are ints, and headings are shorts.
-        out.writeByte(buoys.length);
-        for (int[] b : buoys) {
-            out.writeByte(b[0]);
-            out.writeByte(b[1]);
+        out.writeByte(unsigned(buoys.length, 8, "buoy count"));
+        for (int i = 0; i < buoys.length; i++) {
+            int[] b = buoys[i];
+            out.writeByte(unsigned(b[0], 8, "buoy type"));
+            // A partner is -1 or the index of another buoy of the course whose partner is this
+            // buoy in turn, as with the two ends of a line.
+            int partner = b[1];
+            if (partner != -1 && (partner < 0 || partner >= buoys.length || partner == i
+                    || buoys[partner][1] != i)) {
+                throw new IOException("Buoy " + i + " has partner " + partner
+                    + ", which does not pair back with it");
+            }
+            out.writeByte(partner);
             out.writeInt(b[2]);
             out.writeInt(b[3]);
-            out.writeShort(b[4]);
-        }
-        out.writeByte(nodes.length);
+            out.writeShort(signed(b[4], 16, "buoy heading"));
+        }
+        out.writeByte(unsigned(nodes.length, 8, "node count"));
         for (int n : nodes) {
+            // A node names a buoy of the same course by its index.
+            if (n < 0 || n >= buoys.length) {
+                throw new IOException("Node " + n + " is outside the course's " + buoys.length
+                    + " buoys");
+            }
             out.writeByte(n);
         }
-        // No count precedes the starts, and every course here passes exactly four ints, two x, y
-        // pairs.
+        // No count precedes the starts, so a course needs exactly four ints, two x, y pairs; any
+        // other number would shift every field after them.
+        if (starts.length != 4) {
+            throw new IOException("A course needs 4 start ints, not " + starts.length);
+        }
         for (int s : starts) {
             out.writeInt(s);
         }
-        out.writeShort(heading);
+        out.writeShort(signed(heading, 16, "start heading"));
         // These two shorts are written the same way for every course.
         out.writeShort(270);
         out.writeShort(6000);
         out.writeInt(limit);
     }
 
+    /**
+     * Returns value when it fits an unsigned field of the given number of bits, so that writing it
+     * cannot silently drop high bits, and stops the build otherwise.
+     */
+    static int unsigned(int value, int bits, String what) throws IOException {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IOException(what + " " + value + " does not fit " + bits + " unsigned bits");
+        }
+        return value;
+    }
+
+    /** The same for a signed field, such as a partner of -1 or a heading. */
+    static int signed(int value, int bits, String what) throws IOException {
+        if (value < -(1 << bits - 1) || value >= 1 << bits - 1) {
+            throw new IOException(what + " " + value + " does not fit " + bits + " signed bits");
+        }
+        return value;
+    }
+
     static void write(String name, byte[] data) throws IOException {
         // Files.write replaces an existing file, so each run rebuilds every resource from scratch.
         Files.write(new File(OUT, name).toPath(), data);
